The RFH1 builder counts the name/value data in characters when it pads it and fills in StrucLength, but the data goes out through the message's string encoding. With any character that encodes to more than one byte, StrucLength no longer matches what is written, and a reader that skips the header by that length lands inside the user data or the body.

The RFH2 builder has a similar flaw. It declares UTF-8 as the folder CCSID and writes the jms and usr folders as UTF-8, but it writes the mcd folder in the message's own character set and counts it in characters.

Every length must be counted in the bytes that are actually written.

Both RFH builders write a fixed header, then zero or more blocks of name/value text padded to a multiple of four. They announce the size of what follows in length fields written before the text itself. Those length fields are byte counts. Today the two methods measure the text in different ways, and neither way is fully right.

In the RFH1 method, NVlength is computed as (usrFolder.length() + 3) / 4 * 4. That is a character count rounded up to a multiple of four. padRight then brings the string to that many characters, StrucLength is set to 32 + NVlength, and the padded string is written with writeString. writeString encodes in the buffer's character set. As long as every character is one byte in that set, characters and bytes agree. Once a character encodes to two bytes, they stop agreeing. The comment beside the calculation even says StrucLength is "counted in characters", which is the root of the mistake.

Here is a concrete case. Take usrFolder "café=1", six characters, in a character set where é encodes to two bytes, as UTF-8 does. The present lines give NVlength 8 and pad the string to "café=1  ". writeString then emits nine bytes. StrucLength says 40, but the header and name/value data occupy 41 bytes. A consumer that skips 40 bytes starts the body on the last space of the folder, and the padding is no longer aligned to four either. With the new lines, I first encode "café=1" and get seven bytes. I add one space to reach eight bytes, encode the padded string again and get eight bytes, and StrucLength becomes 40. The 40 bytes written then match.

To measure the bytes, I need them in the same encoding writeString will use. The file never picks a charset for RFH1. It relies on whatever the new MQMessage carries in characterSet, and the header's CodedCharSetId is MQCCSI_INHERIT, so the name/value string belongs to that same character set. I do not want to guess a Java charset from the CCSID. The most faithful measurement is to let MQMessage encode it: write the string into a scratch MQMessage that has the same characterSet and encoding, read the bytes back with getMessageLength, seek and readFully, and then write exactly those bytes into the real buffer. Whatever writeString does for a given characterSet, the scratch message does the same. The bytes I count are then the bytes I write, by construction. This is also why the buffer has to be created before the name/value data is measured, and I move its creation up.

I pad by looking at the encoded length and adding (4 - length % 4) % 4 spaces to the string. A space is a single byte in the ASCII, UTF-8 and EBCDIC families, so this lands on a multiple of four in the normal cases. I still take NVlength from the re-encoded padded string rather than from arithmetic. If a character set ever encoded a space in more than one byte, StrucLength would still be truthful, even if the alignment were off.

The RFH2 method already measures the jms and usr folders in UTF-8 bytes and writes them as UTF-8, which matches the NameValueCCSID of 1208 it declares. The mcd folder is the exception. NVmcdLength is a character count, and the folder is written with writeString, so it is encoded in the buffer's character set rather than the UTF-8 the header promises. The mcd text is fixed ASCII, so on an ASCII-compatible character set the bytes happen to come out identical. On an EBCDIC character set, the folder would be written in EBCDIC under a header that says UTF-8. I treat all three folders the same way: pad to a multiple of four UTF-8 bytes, keep the padded byte array, and use its length both in the NameValueLength and in StrucLength.

I could have fixed only the mcd line and left the jms and usr arithmetic as it stands. That arithmetic is correct. However, it recomputes getBytes several times and splits the meaning of NVjmsLength: today it holds the unpadded length, while the value actually written is recomputed from the padded string. Having one small helper return the padded UTF-8 bytes removes that duplication. The length that is summed into msgLength is then the same number that is written before each folder. NVjmsLength and NVusrLength now hold padded lengths, and I update the comment that described NVjmsLength as unpadded. The local NVlength in the RFH2 method has no use left, so its declaration goes.

The RFH2 fixed-part fields, "RFH " and MQFMT_STRING, stay on writeString. Those belong to the header's own fields in the inherited character set, not to the folder data that NameValueCCSID governs, and they are plain ASCII anyway.

For RFH2, the existing example still holds. The mcd folder "<mcd><Msd>jms_text</Msd></mcd>" is 30 bytes in UTF-8 and is padded with two spaces to 32, so NVmcdLength remains 32. For a jms folder with queueName "Q1" and no reply-to queue, the text is 45 bytes, so it gets three spaces of padding to reach 48. The old code wrote 48 and the new code writes 48. A usr folder containing one two-byte character and nine ASCII characters, ten characters in all, is eleven bytes. It gets one space and becomes twelve, which is what the old arithmetic also produced. Apart from the mcd encoding, RFH2 output on ordinary character sets does not change.

For RFH1 with plain ASCII data in an ASCII-compatible character set, the output is byte for byte what it was. "13 characters become 16" is still true as "13 single-byte characters become 16 bytes", and I reword the comment that way. A null usrFolder still leaves NVlength at 0 and writes nothing. An empty usrFolder encodes to zero bytes, gets zero padding, and writes nothing, as before.

None of the public signatures change. newMessage still dispatches to newRfh1Message and newRfh2JmsMessage with the same arguments. Callers that build RFH1 and RFH2 messages directly pass the same parameters and receive an MQMessage with the same descriptor fields: message id and correlation id cleared, format from the caller, and message type and reply-to queue only when a reply-to queue is given. The only difference a caller or consumer can see is that the header lengths now agree with the bytes that follow. The mcd folder is also genuinely UTF-8 whatever the buffer's character set is.

The scratch-message approach costs two extra small MQMessages per RFH1 call, and two encodings of the folder. That cost is negligible next to a put, and it avoids mapping CCSIDs to Java charsets by hand. The helpers are private and static, so nothing else in the program depends on them.

A test should build an RFH1 message with a usrFolder containing a multi-byte character and with the buffer in UTF-8. It should read back StrucLength and check two things: that it equals 32 plus the number of bytes between the fixed part and the body, and that both it and the name/value byte count are multiples of four. A second RFH1 case with pure ASCII should check the exact bytes of the old behaviour, so regressions show up. For RFH2, a test should check that each NameValueLength matches the following folder's byte length and is a multiple of four. It should also check that the mcd folder's bytes decode as UTF-8 to the expected text, and that StrucLength equals 36 plus all the 4-byte length fields and folders.

@@ -70,26 +70,31 @@
     public static MQMessage newRfh1Message(String usrFolder, byte[] body,
             String format, String replyToQueueName) throws IOException {
         String NV = null;
+        byte[] NVbytes = null;
         int NVlength = 0;
         int msgLength = 0;
 
-        // Name/value data is padded with spaces to a multiple of 4 characters, so 13 characters
-        // become 16. A null usrFolder leaves the length at 0, and no name/value data is written.
-        if (usrFolder != null)
-            NVlength = (usrFolder.length() + 3) / 4 * 4;
-
-        if (usrFolder != null)
-            NV = StringUtil.padRight(usrFolder, " ", NVlength);
-        
-        // Create a message buffer that will be used to construct the complete message.
+        // Create a message buffer that will be used to construct the complete message. It is
+        // created first because the name/value data is measured in its character set.
         MQMessage newMessageBuffer = new MQMessage();
+
+        // Name/value data is padded with spaces until its encoded length is a multiple of 4
+        // bytes, so 13 single-byte characters become 16 bytes. The length is taken from the
+        // bytes writeString produces in the buffer's character set, so multi-byte characters
+        // count at their real size. A null usrFolder leaves the length at 0, and no name/value
+        // data is written.
+        if (usrFolder != null) {
+            NV = padToMultipleOfFour(usrFolder, encodeLike(newMessageBuffer, usrFolder).length);
+            NVbytes = encodeLike(newMessageBuffer, NV);
+            NVlength = NVbytes.length;
+        }
         
         // MQCCSI_INHERIT makes the data after this header take its character set from the header.
         int rfh1CodedCharSetId = CMQC.MQCCSI_INHERIT;
         
         // The fixed RFH1 part is 32 bytes: StrucId, Version, StrucLength, Encoding and
         // CodedCharSetId at 4 each, Format at 8 and Flags at 4. StrucLength covers that part plus
-        // the padded name/value data, and is counted in characters.
+        // the padded name/value data, and is counted in bytes as they are written.
         msgLength = 32 + NVlength;
 
         newMessageBuffer.writeString("RFH ");
@@ -101,8 +106,9 @@
         newMessageBuffer.writeString(CMQC.MQFMT_NONE); // Format
         newMessageBuffer.writeInt(CMQC.MQRFH_NONE); // Flags
         
+        // The exact bytes that were measured are written, so StrucLength always matches them.
         if (usrFolder != null)
-            newMessageBuffer.writeString(NV);
+            newMessageBuffer.write(NVbytes);
 
         // The body follows the header unchanged and is not counted in StrucLength.
         newMessageBuffer.write(body);
@@ -142,11 +148,13 @@
             String format, String queueName, String replyToQueueName) throws IOException {
         String NVmcd = null;
         String NVjms = null;
-        int NVlength = 0;
         int NVmcdLength = 0;
         int NVjmsLength = 0;
         int NVusrLength = 0;
         int RFH2length = 0;
+        byte[] mcdBytes = null;
+        byte[] jmsBytes = null;
+        byte[] usrBytes = null;
         // The fixed RFH2 part is 36 bytes (MQRFH_STRUC_LENGTH_FIXED_2): the RFH1 fields plus
         // NameValueCCSID.
         int msgLength = 36;
@@ -160,23 +168,23 @@
         else
             NVjms = "<jms><Dst>queue:///" + queueName + "</Dst><Pri>0</Pri></jms>";
 
-        // NVjmsLength keeps the unpadded UTF-8 byte length. The padded UTF-8 bytes of NVjms are
-        // what is counted and written.
-        NVjmsLength = NVjms.getBytes(StandardCharsets.UTF_8).length;
-        NVmcdLength = (NVmcd.length() + 3) / 4 * 4;
-
-        NVmcd = StringUtil.padRight(NVmcd, " ", NVmcdLength);
-        NVjms = StringUtil.padRight(NVjms, " ", NVjms.length() + (NVjmsLength + 3) / 4 * 4 - NVjmsLength);
+        // Every folder is counted and written as UTF-8 bytes, the NameValueCCSID below, padded
+        // with spaces to a multiple of 4 bytes. NVmcdLength and NVjmsLength hold the padded
+        // lengths that go into each NameValueLength.
+        mcdBytes = padUtf8(NVmcd);
+        jmsBytes = padUtf8(NVjms);
+        NVmcdLength = mcdBytes.length;
+        NVjmsLength = jmsBytes.length;
         // Each folder adds a 4-byte NameValueLength plus its padded text.
-        msgLength += 4 + NVmcdLength + 4 + NVjms.getBytes(StandardCharsets.UTF_8).length;
+        msgLength += 4 + NVmcdLength + 4 + NVjmsLength;
 
         // A null or empty usrFolder writes no third folder.
         if (usrFolder == null)
             usrFolder = "";
         if (usrFolder.length() != 0) {
-            NVlength = usrFolder.getBytes(StandardCharsets.UTF_8).length;
-            usrFolder = StringUtil.padRight(usrFolder, " ", usrFolder.length() + (NVlength + 3) / 4 * 4 - NVlength);
-            msgLength += 4 + usrFolder.getBytes(StandardCharsets.UTF_8).length;
+            usrBytes = padUtf8(usrFolder);
+            NVusrLength = usrBytes.length;
+            msgLength += 4 + NVusrLength;
         }
 
         // Create a message buffer that will be used to construct the complete message.
@@ -200,13 +208,13 @@
 
         // Each NameValueLength equals the padded folder written after it, always a multiple of 4.
         newMessageBuffer.writeInt(NVmcdLength); // NameValueLength
-        newMessageBuffer.writeString(NVmcd); // MCD folder
-        newMessageBuffer.writeInt(NVjms.getBytes(StandardCharsets.UTF_8).length); // NameValueLength
-        newMessageBuffer.write(NVjms.getBytes(StandardCharsets.UTF_8)); // JMS folder
+        newMessageBuffer.write(mcdBytes); // MCD folder
+        newMessageBuffer.writeInt(NVjmsLength); // NameValueLength
+        newMessageBuffer.write(jmsBytes); // JMS folder
 
         if (usrFolder.length() != 0) {
-            newMessageBuffer.writeInt(usrFolder.getBytes(StandardCharsets.UTF_8).length); // NameValueLength
-            newMessageBuffer.write(usrFolder.getBytes(StandardCharsets.UTF_8)); // NameValueData
+            newMessageBuffer.writeInt(NVusrLength); // NameValueLength
+            newMessageBuffer.write(usrBytes); // NameValueData
         }
         newMessageBuffer.write(body);
         
@@ -223,4 +231,49 @@
         
         return newMessageBuffer;
     }
+
+    /**
+     * Returns the bytes that writeString produces for the text in the character set and
+     * encoding of the given message, so that lengths can be measured before the text is
+     * written.
+     * 
+     * @param target the message whose character set is used
+     * @param text
+     * @return the encoded bytes
+     * @throws IOException
+     */
+    private static byte[] encodeLike(MQMessage target, String text) throws IOException {
+        MQMessage scratch = new MQMessage();
+        scratch.characterSet = target.characterSet;
+        scratch.encoding = target.encoding;
+        scratch.writeString(text);
+        byte[] bytes = new byte[scratch.getMessageLength()];
+        scratch.seek(0);
+        scratch.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Pads the text with spaces so that its encoded length becomes a multiple of 4, assuming a
+     * space encodes to one byte.
+     * 
+     * @param text
+     * @param encodedLength the encoded length of the unpadded text
+     * @return the padded text
+     */
+    private static String padToMultipleOfFour(String text, int encodedLength) {
+        int padding = (4 - encodedLength % 4) % 4;
+        return StringUtil.padRight(text, " ", text.length() + padding);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the text padded with spaces to a multiple of 4 bytes.
+     * 
+     * @param text
+     * @return the padded UTF-8 bytes
+     */
+    private static byte[] padUtf8(String text) {
+        return padToMultipleOfFour(text, text.getBytes(StandardCharsets.UTF_8).length)
+                .getBytes(StandardCharsets.UTF_8);
+    }
 }
